The goods lookups that go to the EPOS server (the fuzzy search by goods, the SKU lookup by barcode and the SKU lookup by goods) use the configured server address exactly as it was saved. An address with a path but no closing slash, several closing slashes, or stray spaces around it can make them fail or reach the wrong path, though the address is plainly meant to be valid. These small differences should not matter for any of the three. A missing or blank address should behave as now, the saved setting must stay untouched, and lookups on the default server must not change.

Three methods here talk to the EPOS server: the getGoodsByLike overload that takes a SelectSkuByGoodsReq, selectSkuByBarcode and selectSkuByGoods. Each reads getEposServerUrl from IpAddressPreferences and hands the result straight to getServiceForHost. Nothing happens to the string in between, so the exact characters that were saved become the host the service is built on.

That matters because a base URL is sensitive to its last character. Under ordinary URL resolution, a relative endpoint path replaces everything after the last slash, so a base ending in "/epos" loses that segment while one ending in "/epos/" keeps it. getServiceForHost probably builds a Retrofit service, and Retrofit goes further by rejecting a base URL whose path does not end in a slash. Either way the lookup breaks over a detail that whoever entered the address is unlikely to notice. Doubled closing slashes are the reverse case: they leave an empty segment in the request path, which a server may not route. Spaces around the address carry no meaning and should never reach the URL.

Take a saved value that ends in "/epos". Today all three methods pass it on ending in "/epos". With the new code they pass it ending in "/epos/". A value ending in "/epos//" followed by a space goes through today with both slashes and the space, and afterwards also ends in "/epos/". A value that already ends in a single slash and has no surrounding spaces comes out identical, so a correctly configured installation gets the same host string as before.

I want the correction in one place, because the three calls repeat the same read and a fix in only one or two would leave the lookups disagreeing about the same setting. A small private method, getEposApi, reads the address, tidies it and returns the HttpApi for it, and the three methods call that. The read still happens on every call, so a changed address takes effect on the next lookup. The comment in selectSkuByBarcode that explains this moves to the new method, where the read now lives.

The tidying could instead happen when the address is saved, but that would leave already stored values broken and would alter a setting that other code may read in its present form. Doing it in the callers is no better: the view models construct this data source with only a loading callback and pass no address, so they have nothing to correct. Cleaning the string just before use repairs existing installations without writing anything back.

I deliberately leave some inputs alone. A null address is returned as null, and a blank one is returned exactly as stored, because appending a slash to it would invent a host value where none is configured. What happens then stays up to getServiceForHost, as it is today. I also do not supply a missing scheme: choosing between http and https is a configuration decision, and guessing here could send requests somewhere unintended. Slashes are trimmed only at the end, so those inside the address keep their place.

One thing still has to be checked: that getServiceForHost does not append a slash of its own without looking at what it receives. If it did, a value saved without a slash would work today and gain a doubled slash from this change. I consider that unlikely, but it is worth a look before merging. The getGoodsByLike overload for SearchGoodsLikeRequest uses getService and never touches the EPOS address, so it stays as it is.

The string handling goes into a static method, toHostUrl, with package visibility, so a test in the same package can exercise it without a server or stored preferences. The test should pin down that "/epos", "/epos/", "/epos//" and " /epos " all give "/epos/", that null stays null, and that a string of spaces comes back unchanged. Beyond that, a check that each of the three lookups reaches the host with the tidied address would guard against one of them drifting back to the raw value.

@@ -58,8 +58,7 @@
         // Java picks this overload for a SelectSkuByGoodsReq argument. The other getGoodsByLike
         // overload takes a SearchGoodsLikeRequest and hits getGoodsByLikeLog on the default
         // service instead of the EPOS host.
-        subscribeRequest(getServiceForHost(HttpApi.class, IpAddressPreferences.get()
-            .getEposServerUrl()).getGoodsByLike(new HttpRequest<>(selectSkuByGoodsReq)), requestCallback);
+        subscribeRequest(getEposApi().getGoodsByLike(new HttpRequest<>(selectSkuByGoodsReq)), requestCallback);
     }
 
     @Override
@@ -69,15 +68,12 @@
 
     @Override
     public void selectSkuByBarcode(SelectBarcodeReq selectBarcodeReq, final RequestCallback<List<UpdateBarcodeResponse>> requestCallback) {
-        // The host URL is read fresh on every call, so selectSkuByBarcode and selectSkuByGoods
-        // follow whatever EPOS server URL is stored at that moment.
-        subscribeRequest(getServiceForHost(HttpApi.class, IpAddressPreferences.get()
-            .getEposServerUrl()).selectSkuByBarcode(new HttpRequest<>(selectBarcodeReq)), requestCallback);
+        subscribeRequest(getEposApi().selectSkuByBarcode(new HttpRequest<>(selectBarcodeReq)), requestCallback);
     }
 
     @Override
     public void selectSkuByGoods(SelectSkuByGoodsReq selectSkuByGoodsReq, final RequestCallback<List<UpdateBarcodeResponse>> requestCallback) {
-        subscribeRequest(getServiceForHost(HttpApi.class, IpAddressPreferences.get().getEposServerUrl()).selectSkuByGoods(new HttpRequest<>(selectSkuByGoodsReq)), requestCallback);
+        subscribeRequest(getEposApi().selectSkuByGoods(new HttpRequest<>(selectSkuByGoodsReq)), requestCallback);
     }
 
     @Override
@@ -85,4 +81,33 @@
         subscribeRequest(getService(HttpApi.class).getGoodsByLikeLog(new HttpRequest<>(request)), requestCallback);
     }
 
+    /**
+     * Builds the service for the lookups that go to the EPOS server. The host URL is read fresh on
+     * every call, so each lookup follows whatever EPOS server URL is stored at that moment.
+     */
+    private HttpApi getEposApi() {
+        return getServiceForHost(HttpApi.class,
+            toHostUrl(IpAddressPreferences.get().getEposServerUrl()));
+    }
+
+    /**
+     * Drops spaces around a stored server address and makes it end in exactly one slash, so that
+     * endpoint paths are resolved below the whole address. A missing or blank address is returned
+     * as it is stored.
+     */
+    static String toHostUrl(String storedUrl) {
+        if (storedUrl == null) {
+            return null;
+        }
+        String hostUrl = storedUrl.trim();
+        if (hostUrl.isEmpty()) {
+            return storedUrl;
+        }
+        int end = hostUrl.length();
+        while (end > 0 && hostUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return hostUrl.substring(0, end) + "/";
+    }
+
 }
